The ballot panel does not show a proposal's vote correctly until something changes. When a ballot opens, the totals read 0 and the standing reads FAIL even for a tie, and votes the proposal already holds show nowhere. Pressing FOR or AGAINST leaves both buttons enabled until the proposal reports back. Proposals shown earlier keep sending changes, so a vote on an old proposal beeps and redraws the current one. The panel should show the real state of the current proposal from the moment it opens, react only to that proposal, and update its buttons as soon as a vote is cast.

Today prepareForVotingOn builds the whole layout with placeholder values. votesFor and votesAgainst start as "0" and currentStanding starts as "FAIL". The per-player boxes in forVotes and againstVotes start empty. Nothing real is drawn until propertyChange runs, and that happens only when the proposal fires an event. The first thing a player sees is therefore not taken from the proposal at all.

The clearest symptom is a brand-new proposal with a tally of 0. The panel shows 0 for, 0 against and "FAIL". Yet the redraw inside propertyChange maps a tally of 0 to "TIED". The same ballot reads FAIL before the first vote and TIED after an event that changes nothing. A second case is a proposal that already carries votes when the ballot opens, for example three for from player 2 and one against from player 4. Today the panel shows 0, 0, FAIL and no icons until someone votes again. After the change the panel opens with 3, 1, PASS, three yes icons in player 2's FOR box and one no icon in player 4's AGAINST box.

The fix for the display is to move the redraw out of the Runnable in propertyChange into a private method that reads only the current proposal. prepareForVotingOn calls it once the layout is added, and propertyChange calls it for every later change. I prefer one shared method to copying the tally logic into prepareForVotingOn. Two copies would drift apart, and drift is exactly why the initial "FAIL" disagrees with the "TIED" rule today. The standing label is created blank, since the refresh fills it in before the panel is used. The count labels keep their "0" text; the refresh overwrites it. Inside the new method I read getVoteTally once into a local instead of calling it twice. The sign rules stay the same: a tally of 2 still gives PASS, -1 gives FAIL and 0 gives TIED.

The buttons have a similar lag. Both vote buttons call dlug.castVote and set voted, and the comment there admits the flag disables nothing by itself. The buttons only change on the next updateButtons call, which propertyChange makes later on the event dispatch thread. In between, a player can press FOR twice and cast two votes without spending a favor. I fold both listeners into one private method that casts the vote, sets voted and calls updateButtons straight away. The listeners run on the event dispatch thread, so touching the buttons there is safe. If castVote makes the proposal fire an event, propertyChange still queues its own updateButtons afterwards. That second call only recomputes the same state, possibly with a changed favor count, which is the right last word anyway.

prepareForVotingOn also calls updateButtons at the end. With voted and unlock both just reset, it enables both vote buttons and disables the favors button, matching the explicit setEnabled(false) already there. Because the condition is voted && !unlock && ..., the short-circuit means dlug.getCurrentPlayer() is not called while voted is false. Opening a ballot therefore asks GUIEvents for nothing new beyond what the refresh reads.

The third problem is stale subscriptions. Each non-null prepareForVotingOn adds this panel as a listener on the new proposal, but the panel never stops listening to the old ones. A change on an earlier proposal still reaches propertyChange, which beeps and redraws from the current proposal field. After prepareForVotingOn(null) the field still points at the last proposal, so such an event redraws and toggles buttons that have already been removed from the panel.

The tidy remedy would be to unregister from the old proposal. But the only listener call this code makes on Proposal is addPropertyChangeListener, and I do not want to rely on a removal method I have not confirmed. So the filtering happens on the panel's side instead. prepareForVotingOn clears the proposal field before its null check, and propertyChange ignores events when the field is null. It also ignores events whose source is a Proposal other than the current one.

I capture the source before queuing and do the comparison inside the Runnable. That way an event queued just before the panel switches proposals is judged against the proposal in place when it actually runs. I also keep the beep after that check, so stale events stay silent.

I deliberately ignore only sources that are some other Proposal. Proposal probably fires its events with itself as the source, through the usual support class, but that still has to be checked. If an event arrives whose source is not a Proposal at all, the panel keeps today's behaviour and redraws from the current proposal. It does not go dark.

The null case changes in a small, intended way. After prepareForVotingOn(null) the panel is empty as before, with no listener added. Now a late event from the previously shown proposal is dropped instead of redrawing detached components and beeping. The comment above removeAll explains this, and the class comment is updated to say the panel draws the current state on opening, updates its buttons at once, and ignores earlier proposals.

The callers stay compatible. The constructor, prepareForVotingOn, startVotingTimer and propertyChange keep their signatures, and the package-visible fields keep their names. prepareForVotingOn now reads from the proposal while building: getVoteTally, getVotesFor, getVotesAgainst and the per-player counts. Those calls already happen today, just later inside propertyChange. A test that hands prepareForVotingOn a proposal should therefore already support them, though a proposal stubbed with nothing behind those getters would need checking. The refresh runs on whatever thread calls prepareForVotingOn. That is the same thread that already builds every Swing component in that method, so it adds no new threading assumption.

The vote countdown, the Done button and startVotingTimer are untouched. startVotingTimer still depends on a prior non-null prepareForVotingOn.

A test should pin down several things. A proposal with a tally of 0 opens with the standing "TIED", not "FAIL". A proposal with existing votes opens with its totals and per-player icons already drawn, such as 3 and 1 with three yes icons for player 2. Pressing FOR disables both vote buttons immediately, before any event is processed. After switching to a second proposal, an event from the first leaves the second's labels untouched. After prepareForVotingOn(null), an event from the old proposal changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one proposal's vote in a Swing panel. prepareForVotingOn rebuilds the whole layout and
- * subscribes to the proposal. The FOR and AGAINST buttons hand votes to the GUIEvents object, and
- * propertyChange redraws totals, standing and per-player vote icons whenever the proposal reports
- * a change. The voted and unlock flags are reset for each proposal and decide, through
+ * subscribes to the proposal, then draws the vote as it already stands. The FOR and AGAINST
+ * buttons hand votes to the GUIEvents object and update the buttons at once, and propertyChange
+ * redraws totals, standing and per-player vote icons whenever the current proposal reports a
+ * change; changes reported by proposals shown earlier are ignored.
+ * The voted and unlock flags are reset for each proposal and decide, through
  * updateButtons, whether voting stays open and whether spending favors for extra votes is offered.
  * The countdown is built per proposal but is started separately by startVotingTimer, and the Done
  * button ends voting early through votingTimerExpired.
@@ -70,11 +72,13 @@
 
     public void prepareForVotingOn(Proposal p) {
         Box vBox = Box.createVerticalBox();
-        // Clearing and the flag resets come before the null check, so a null proposal leaves an
-        // empty panel with no listener added.
+        // Clearing, the flag resets and dropping the previous proposal come before the null
+        // check, so a null proposal leaves an empty panel with no listener added, and later
+        // changes on the proposal shown before are ignored by propertyChange.
         this.removeAll();
         voted = false;
         unlock = false;
+        proposal = null;
         if( p==null )
             return;
         // A fresh countdown is made for each non-null proposal; startVotingTimer relies on it
@@ -111,10 +115,7 @@
         voteForButton = new JButton(GameSupport.getImage("yes.png"));
         voteForButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dlug.castVote(proposal, 1);
-                // Setting the flag disables nothing by itself; the buttons change state on the
-                // next updateButtons call, which propertyChange makes.
-                voted = true;
+                vote(1);
             }
         });
         gbc.gridx = 0;
@@ -123,8 +124,7 @@
         voteAgainstButton = new JButton(GameSupport.getImage("no.png"));
         voteAgainstButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dlug.castVote(proposal, -1);
-                voted = true;
+                vote(-1);
             }
         });
         gbc.gridx = 2;
@@ -139,8 +139,9 @@
         gbc.gridx = 2;
         gbc.gridy = 2;
         votePanel.add(votesAgainst, gbc);
-        // Who is winning?
-        currentStanding = new JLabel("FAIL");
+        // Who is winning? Left blank here; refreshVoteDisplay fills it in once the layout is
+        // built.
+        currentStanding = new JLabel(" ");
 
         gbc.gridx = 1;
         gbc.gridy = 2;
@@ -211,6 +212,11 @@
         vBox.add(hBox);
 
         add(vBox);
+
+        // Draw the vote as it already stands, so the panel never opens showing placeholder
+        // totals or a standing that disagrees with the tally.
+        refreshVoteDisplay();
+        updateButtons();
     }
 
     /**
@@ -220,6 +226,17 @@
     public void startVotingTimer() {
         voteCountdown.reset();
         voteCountdown.start();
+    }
+
+    /**
+     * Hands one vote to the GUIEvents object and updates the buttons at once, instead of waiting
+     * for the proposal to report the vote back, so a second press cannot slip through before the
+     * lock.
+     */
+    private void vote(int direction) {
+        dlug.castVote(proposal, direction);
+        voted = true;
+        updateButtons();
     }
 
     /**
@@ -244,43 +261,60 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
+        final Object source = e.getSource();
         // The redraw is queued with invokeLater so Swing components are changed only on the event
         // dispatch thread, whichever thread fired the event.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The panel stays subscribed to every proposal it has shown, so changes from any
+                // proposal but the current one, or arriving after a null ballot, are dropped
+                // silently. The check runs here so it sees the proposal in place at redraw time.
+                if (proposal == null || (source instanceof Proposal && source != proposal)) {
+                    return;
+                }
                 Toolkit.getDefaultToolkit().beep();
                 updateButtons();
-                // The standing follows the sign of the tally: 2 gives PASS, -1 gives FAIL and 0
-                // gives TIED.
-                if (proposal.getVoteTally()>0) {
-                    currentStanding.setText("PASS");
-                } else if (proposal.getVoteTally()<0) {
-                    currentStanding.setText("FAIL");
-                } else {
-                    currentStanding.setText("TIED");
-                }
-                votesFor.setText(""+proposal.getVotesFor());
-                votesAgainst.setText(""+proposal.getVotesAgainst());
-                for (int i=0; i<4; i++) {
-                    Player p = dlug.getPlayer(i+1);
-                    // Each box is rebuilt from the proposal's per-player counts, with glue on both
-                    // ends to center the icons; a player with 3 votes for gets three yes icons.
-                    forVotes[i].removeAll();
-                    forVotes[i].add(Box.createHorizontalGlue());
-                    for (int j=0; j<proposal.getPlayerVotesFor(p); j++) {
-                        forVotes[i].add(new JLabel(GameSupport.getImage("yes.png")));
-                    }
-                    forVotes[i].add(Box.createHorizontalGlue());
-                    againstVotes[i].removeAll();
-                    againstVotes[i].add(Box.createHorizontalGlue());
-                    for (int j=0; j<proposal.getPlayerVotesAgainst(p); j++) {
-                        againstVotes[i].add(new JLabel(GameSupport.getImage("no.png")));
-                    }
-                    againstVotes[i].add(Box.createHorizontalGlue());
-                }
-            }
-
-        });
+                refreshVoteDisplay();
+            }
+
+        });
+    }
+
+    /**
+     * Redraws the totals, the standing and the per-player vote icons from the current proposal.
+     * prepareForVotingOn calls it once the layout is built, so a proposal that already carries
+     * votes opens with them shown, and propertyChange calls it for every later change.
+     */
+    private void refreshVoteDisplay() {
+        // The standing follows the sign of the tally: 2 gives PASS, -1 gives FAIL and 0 gives
+        // TIED.
+        int tally = proposal.getVoteTally();
+        if (tally>0) {
+            currentStanding.setText("PASS");
+        } else if (tally<0) {
+            currentStanding.setText("FAIL");
+        } else {
+            currentStanding.setText("TIED");
+        }
+        votesFor.setText(""+proposal.getVotesFor());
+        votesAgainst.setText(""+proposal.getVotesAgainst());
+        for (int i=0; i<4; i++) {
+            Player p = dlug.getPlayer(i+1);
+            // Each box is rebuilt from the proposal's per-player counts, with glue on both ends
+            // to center the icons; a player with 3 votes for gets three yes icons.
+            forVotes[i].removeAll();
+            forVotes[i].add(Box.createHorizontalGlue());
+            for (int j=0; j<proposal.getPlayerVotesFor(p); j++) {
+                forVotes[i].add(new JLabel(GameSupport.getImage("yes.png")));
+            }
+            forVotes[i].add(Box.createHorizontalGlue());
+            againstVotes[i].removeAll();
+            againstVotes[i].add(Box.createHorizontalGlue());
+            for (int j=0; j<proposal.getPlayerVotesAgainst(p); j++) {
+                againstVotes[i].add(new JLabel(GameSupport.getImage("no.png")));
+            }
+            againstVotes[i].add(Box.createHorizontalGlue());
+        }
     }
 
 }
